The audio card drives its once-a-second progress refresh through an anonymous Handler subclass. It is built with the no-argument constructor, which is deprecated and binds silently to whatever looper the constructing thread has. It also dispatches on a message code through a switch that has only one case. Lint flags the pattern as a possible leak, and readers have to trace message codes to see that there is only one repeating task. The refresh should be written as a plain repeating task on the main thread, with the same timing, stop conditions and resync behaviour as today.

Today the card keeps a field `handler` that is an anonymous subclass of `Handler`, created with the no-argument constructor. Its `handleMessage` switches on `msg.what` and has exactly one case, `UPDATE_PROGRESS`. In that case it checks that the status is PLAYING, logs, calls `queryStatus()`, and, if the card is attached, sends itself another empty `UPDATE_PROGRESS` message after 1000 ms. Every other use of the handler in the card follows the same two shapes: `handler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 1000)` to start or re-arm the chain, and `handler.removeMessages(UPDATE_PROGRESS)` to cancel it.

The no-argument constructor is the outdated part. It captures the looper of the thread that runs the field initialiser. For a view that is the main thread, so the code works, but nothing in the line says so. The constructor is deprecated on current platform levels for that implicit binding. Subclassing `Handler` anonymously inside a view is also the pattern lint reports as a potential leak, because queued messages point at the subclass and the subclass points at the view. The message-code machinery adds nothing here. There is one kind of message and no payload, and the switch exists only to dispatch a single action. A `Runnable` posted to a plain handler says the same thing directly.

I plan to keep a `Handler`, but construct it with `Looper.getMainLooper()` so the thread is explicit. I will move the tick body into a `Runnable` field named `progressTick`. Its `run()` does exactly what the old `UPDATE_PROGRESS` case did: the same PLAYING check, the same log text, `queryStatus()`, and a re-post of itself when `isAttached` is true. Starting the chain becomes `handler.postDelayed(progressTick, PROGRESS_INTERVAL_MS)` and cancelling it becomes `handler.removeCallbacks(progressTick)`. The interval becomes a named constant of 1000 ms in place of the literal `1000` that appears at every send site. The now-meaningless `UPDATE_PROGRESS` int gives way to that constant. The `Message` import goes away and `Looper` comes in.

The view itself offers `postDelayed` and `removeCallbacks`, and I considered using those. I am choosing not to. When the view is detached, `View.postDelayed` queues the runnable until the next attach instead of scheduling it. That would change when the first tick fires for a card tapped or reset around detach, and `onAttachedToWindow` already does its own explicit resync and re-arm. A dedicated main-looper handler keeps today's timing exactly, including the behaviour that `onDetachedFromWindow` cancels the chain and nothing runs until attach posts it again.

The cancel semantics have to match. `removeMessages(UPDATE_PROGRESS)` removed every pending message with code 0 on a handler that only this class can reach, because the field is private and the subclass `AudioNoteModule` cannot touch it. `removeCallbacks(progressTick)` removes every pending post of that one runnable, which is the only thing ever posted to the new handler. So `reset()` and `onDetachedFromWindow` still leave zero pending ticks afterwards, and the two resync branches in `onAttachedToWindow` still leave exactly one. The "remove first, then post" pairs in the PLAYING and PREPARE branches still guarantee a single chain.

A concrete case is an IDLE card that is attached with a binder present. A tap calls `startPlay`, switches the icon, sets PLAYING, and posts `progressTick` for 1000 ms later. Before the change that was an `UPDATE_PROGRESS` message 1000 ms later. At the first tick, if the binder reports PLAYING with position 30000, duration 120000 and buffer 40, the views show a progress of 25, a secondary progress of 40, and the time labels. Then the runnable re-posts itself for another 1000 ms. A second tap calls `reset()`, which now removes the pending runnable where it used to remove the pending message. Either way no further tick runs.

A second case is a card that is scrolled away while playing and then comes back while the service is still in PREPARE. Detach cancels the chain. On attach the PREPARE branch clears any stragglers and posts one tick 1000 ms later. The first tick then finds the binder PLAYING, so the views update, IDLE, so the card resets, or still PREPARE, so nothing changes but the tick re-posts itself. That matches today step for step.

Inside the runnable I re-post with `this` rather than the field name. `this` inside the anonymous `Runnable` is the runnable itself, so it is the same object as `progressTick`. Using it avoids any question about referring to a field from its own initialiser. Field order matters slightly: `handler` is initialised before `progressTick` in declaration order, and the runnable only reads `handler` when it runs, long after construction. The interval constant is a compile-time `long`, so its position further down the class does not matter.

Nothing a caller sees changes. `reset()`, `init(...)`, `seekTo`, `updateTimeTxt`, the public `mMediaPlayBinder` field and the nested `AudioPlayAction` and `ButtonPlayStatus` types keep their signatures. The fragment, the news module and the subclass keep using them as they do. The log text `"handle msg  = "` stays as it is so existing log filters still match. The comment above the loop needs rewording, since it speaks of UPDATE_PROGRESS messages. The comment in `onAttachedToWindow` about "removing pending messages first" still describes the intent accurately enough. The detach comment "stops the tick chain" stays true.

A test should tap an idle card on a paused main looper and assert that exactly one tick is pending at 1000 ms. After advancing the clock by 1000 ms while PLAYING and attached, exactly one tick should be pending again. After `reset()` or detach, nothing should be pending. Re-attaching in the PLAYING or PREPARE state should leave exactly one pending tick, not two.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,26 +89,24 @@
     }
 
     /**
-     * Progress loop: each UPDATE_PROGRESS message refreshes the views and, while the card is still
-     * PLAYING and attached, posts the next message a second later. Once the status is IDLE or the
-     * card is detached, the chain ends.
-     */
-    private Handler handler = new Handler() {
+     * Main-thread handler that runs the progress tick.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Progress loop: each run refreshes the views and, while the card is still PLAYING and
+     * attached, posts itself again a second later. Once the status is IDLE or the card is
+     * detached, the chain ends.
+     */
+    private final Runnable progressTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-
-
-            switch (msg.what) {
-                case UPDATE_PROGRESS:
-                    if (ButtonPlayStatus.PLAYING == status) {
-                        Logging.d("handle msg  = " + isAttached);
-                        queryStatus();
-                        if (isAttached) {
-                            handler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 1000);
-                        }
-
-                    }
-                    break;
+        public void run() {
+            if (ButtonPlayStatus.PLAYING == status) {
+                Logging.d("handle msg  = " + isAttached);
+                queryStatus();
+                if (isAttached) {
+                    handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                }
             }
         }
     };
@@ -161,7 +159,7 @@
     public void reset() {
         bt.setImageResource(R.drawable.icon_audio_play_start);
         status = ButtonPlayStatus.IDLE;
-        handler.removeMessages(UPDATE_PROGRESS);
+        handler.removeCallbacks(progressTick);
         if (timeCurrent != null) {
             timeCurrent.setText(R.string.audio_time_default);
         }
@@ -198,7 +196,7 @@
 
                     bt.setImageResource(R.drawable.icon_audio_play_pause);
                     status = ButtonPlayStatus.PLAYING;
-                    handler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 1000);
+                    handler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
                 } else if (status == ButtonPlayStatus.PLAYING) {
                     reset();
                     if(mMediaPlayBinder!=null){
@@ -225,7 +223,10 @@
     }
 
 
-    private static final int UPDATE_PROGRESS = 0;
+    /**
+     * Delay between progress ticks while the card is PLAYING.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
 
     public static interface AudioPlayAction{
         public void AudioButtonClick(AudioProgressModule audioProgressModule);
@@ -263,11 +264,11 @@
                     int duration = mMediaPlayBinder.getDuration();
                     int buffer = (int) mMediaPlayBinder.getBuffer();
                     setProgress(position, duration, buffer);
-                    handler.removeMessages(UPDATE_PROGRESS);
-                    handler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 1000);
+                    handler.removeCallbacks(progressTick);
+                    handler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
                 }else if(mMediaPlayBinder.getStatus() == MediaPlayService.PlayStatus.PREPARE){
-                    handler.removeMessages(UPDATE_PROGRESS);
-                    handler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 1000);
+                    handler.removeCallbacks(progressTick);
+                    handler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
                 } else if (mMediaPlayBinder.getStatus() == MediaPlayService.PlayStatus.IDLE) {
                     reset();
                 }
@@ -286,7 +287,7 @@
         isAttached = false;
         // Stops the tick chain and drops the activity-owned listener and binder, so the detached
         // view holds neither.
-        handler.removeMessages(UPDATE_PROGRESS);
+        handler.removeCallbacks(progressTick);
         mListener = null;
         mMediaPlayBinder = null;
     }
